Replaying the player controls loses what the first call knew about its arguments. The constructor accepts a trailing int after the modifier and ignores it, and every replay tells the composable that nothing is known about any argument. If the first call had marked an argument as static or already compared, the replay contradicts it, which can upset the composable's remembered state and causes needless comparisons. The replay should honour the change flags given at construction and still force the body to run. Callers passing 0 or 1 should see the same call as today.

This object exists to repeat one composable call, and the repeat has to describe its arguments the way the first call did. Today it does not. The constructor ends with an int named i, and nothing in the body assigns it. When invoke runs, it calls updateChangedFlags with the constant 1, and the comment above that line says as much. Whatever the creator passes as the trailing int has no effect.

The int sits right after the modifier, where the changed flags of the enclosing composable would naturally be captured, so I take it to be those flags. In Compose the lowest bit forces the body to run, and each argument then has a three-bit slot. Zero in a slot means uncertain, so the callee has to compare the value itself. Non-zero states say that the value is the same, different or static, and the callee can skip the comparison.

That makes the constant more than a lost optimisation. A comparison in a composable body normally goes through the composer, which remembers the value in its slot table. If the first pass had a known state for an argument, no value was remembered for it. A replay that claims uncertainty makes the callee compare after all, and the comparison reads a position that belongs to something else. I infer this from how Compose bodies are normally built, since the exact checks in renderPlayerControls still need confirming, but keeping the two passes consistent is right either way.

Take a first call where the second argument, the title, is static and the rest are uncertain, so the int is 48. Under the present lines the 48 is dropped, updateChangedFlags(1) gives 1, and the title looks uncertain on replay. Under the new lines the input is 48 | 1, which is 49, and updateChangedFlags returns 49: both static bits survive and the force bit is set.

Now take 32, which marks the title as different on the first call. The present lines again give 1. The new lines pass 33, and the result is 17, because updateChangedFlags turns "different" into "same". That is the right answer for a replay, as the captured title is by definition the one the last call used. It is also why I keep going through that function and do not hand the stored int over directly: 33 would announce a change that has not happened.

I considered using the integer that arrives as the second argument of invoke, since it is already cast there. It is the wrong source. It comes from whoever runs the lambda and says nothing about the fourteen captured arguments, so I leave its cast alone and say in the comment that it contributes nothing to the flags. Joining the force bit inside invoke, and not in the constructor, keeps the stored value exactly as received. A creator that has already set that bit loses nothing, because the OR leaves it set.

The constructor keeps its parameter types and order, so existing calls still compile. I rename the trailing parameter to say what it holds, and the value goes into a public final field like the others. An int of 0 or 1 yields 1 after the OR and the conversion, which is what renderPlayerControls gets today. Only creators that pass other bits get a different result, and that difference is the point. The file's opening comment and the one in invoke both describe the constant, so they have to change too.

One thing to check at the creating side is which int it passes. It should be the flags as the composable received them, not a working copy into which the composable has merged its own comparison results. A working copy would mark an uncertain argument as known, and the replay would then skip a comparison that the first pass did make, which is the same mismatch in reverse. I put that requirement in the constructor's documentation because the type cannot express it. The int also has room for only ten argument slots, so it cannot describe the last four of the fourteen; the call already carries a single flags value, and I do not widen it here.

A test should pin down the flags that reach renderPlayerControls for a few constructor values: 0 and 1 both give 1, 48 gives 49, and 32 gives 17. Invoking the same object twice should give the same flags both times, since the field is final and invoke only reads it. It is also worth varying the second argument of invoke and checking that the flags do not move with it.

@@ -1,8 +1,9 @@
 /*
- * Holds the fourteen arguments of a player-controls composable so the call can be replayed. invoke
- * hands them, in constructor order, to MivifenPlayerComposablesKt.renderPlayerControls, along with
- * the Composer and flags from updateChangedFlags(1). The object keeps no other state, so each
- * invoke repeats the same call with the same captured values.
+ * Holds the fourteen arguments of a player-controls composable, and the changed flags they were
+ * first passed with, so the call can be replayed. invoke hands the arguments, in constructor order,
+ * to MivifenPlayerComposablesKt.renderPlayerControls, along with the Composer and the captured
+ * flags, which updateChangedFlags adapts for a forced replay. The object keeps no other state, so
+ * each invoke repeats the same call with the same captured values.
  */
 package app.mivifen.ui;
 
@@ -21,12 +22,17 @@
    * Parameters map to fields purely by position, whatever their names. For example, coinBalance
    * fills selected, onUnlock (a Bitmap) fills bitmap, onRecharge (a float) fills alpha and
    * onAuthenticate fills onTrailingClick.
+   *
+   * <p>changedFlags must be the flags exactly as the composable received them. A working copy that
+   * already includes the results of its own comparisons would mark uncertain arguments as known,
+   * and the replay would then skip comparisons that the first call made. Pass 0 when nothing is
+   * known about the arguments.
    */
   public ContentLambda(MivifenParts mivifenSeries, String bookId, PartPlayback episodeIds,
                        boolean mivifenList, boolean userLocked, boolean coinBalance, Function0 onPurchase,
                        Bitmap onUnlock, float onRecharge, Function0 headerContent, Function1 footerContent,
                        Function0 onInteraction, Function1 onAuthenticate, Modifier modifier,
-                       int i) {
+                       int changedFlags) {
     this.viewModel = mivifenSeries;
     this.title = bookId;
     this.config = episodeIds;
@@ -41,6 +47,7 @@
     this.trailingContent = onInteraction;
     this.onTrailingClick = onAuthenticate;
     this.modifier = modifier;
+    this.changedFlags = changedFlags;
   }
 
   public final MivifenParts viewModel;
@@ -57,13 +64,22 @@
   public final Function0 trailingContent;
   public final Function1 onTrailingClick;
   public final Modifier modifier;
+  /**
+   * Changed flags of the first call, stored as received. Bit 0 is the force bit; above it each
+   * argument has a three-bit slot, where zero means that the callee has to compare the value itself.
+   */
+  public final int changedFlags;
 
   @Override
   public final Object invoke(Object p1, Object p2) {
     Composer composer = (Composer) p1;
     ((Integer) p2).intValue();
-    // The flags are derived from the constant 1 rather than from the incoming integer.
-    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+    // The flags are derived from those of the first call rather than from the incoming integer.
+    // An argument that was known then must not become uncertain now, or the callee would make
+    // comparisons that it did not make the first time. Bit 0 forces the body to run, and
+    // updateChangedFlags turns "different" into "same", as the captured values are the ones that
+    // the last call used.
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     MivifenParts mivifenSeries = this.viewModel;
     String bookId = this.title;
     Function1 onAuthenticate = this.onTrailingClick;
